Native code can hash a buffer only with MD5. Anything that needs a stronger checksum, such as SHA-256 for checking downloaded files or cached data, has no way to get one. It should be able to ask for SHA-256 the same way it asks for MD5 today.

Today md5 builds a MessageDigest for "MD5" and reads data from its position to its limit in chunks of up to 1024 bytes. It then puts the 16-byte result at digest's current position. The only thing tied to MD5 is the algorithm name and the resulting size. Nothing else in the loop depends on the algorithm. So the gap is only that no other algorithm is offered, not that the hashing code can't support one.

I'll move the chunked loop into one private static helper that takes the algorithm name. md5 becomes a one-line call with "MD5", and a new public sha256 passes "SHA-256". I could copy the loop into a second method, but then the two loops could drift apart later. A public method that takes any algorithm name would widen the native-facing surface and push algorithm-name errors across the boundary. A fixed, named pair matches how the rest of this class exposes one method per capability. md5 keeps its name, signature, exceptions and behaviour, so existing native bindings and the md5 test are unaffected. "SHA-256" is a required algorithm on every Java platform, but the throws clause stays for symmetry with md5.

Edge cases stay the same for both methods. data is fully consumed, with position left equal to limit. digest must have room for the result at its position or put throws BufferOverflowException. For sha256 that means 32 bytes remaining rather than 16, which the new doc comment states. An empty data buffer is valid and hashes the empty input.

For example, an empty data buffer gives d41d8cd98f00b204e9800998ecf8427e through md5, both now and after the change. Through sha256 it gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, written as 32 bytes. A 16-byte digest buffer handed to sha256 throws BufferOverflowException. A test should pin down both known empty-input digests. It should also check one input longer than 1024 bytes to cover the chunking, that data's position ends at its limit, and that md5 still matches its current result.

@@ -267,14 +267,15 @@
      * needs 16 bytes remaining or put throws BufferOverflowException.
      */
     public void md5(ByteBuffer data, ByteBuffer digest) throws NoSuchAlgorithmException {
-        byte[] tmp = new byte[1024];
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        while (data.remaining() > 0) {
-            int count = Math.min(1024, data.remaining());
-            data.get(tmp, 0, count);
-            md5.update(tmp, 0, count);
-        }
-        digest.put(md5.digest());
+        digestInto("MD5", data, digest);
+    }
+
+    /**
+     * Reads data the same way as md5, but writes the 32-byte SHA-256 result, so digest needs 32
+     * bytes remaining or put throws BufferOverflowException.
+     */
+    public void sha256(ByteBuffer data, ByteBuffer digest) throws NoSuchAlgorithmException {
+        digestInto("SHA-256", data, digest);
     }
 
     public String getLocale() {
@@ -387,6 +388,21 @@
      */
     private void runAsync(Runnable runnable) {
         new Thread(runnable).start();
+    }
+
+    /**
+     * Shared by md5 and sha256: hashes data in chunks of up to 1024 bytes and puts the result at
+     * digest's current position.
+     */
+    private static void digestInto(String algorithm, ByteBuffer data, ByteBuffer digest) throws NoSuchAlgorithmException {
+        byte[] tmp = new byte[1024];
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        while (data.remaining() > 0) {
+            int count = Math.min(1024, data.remaining());
+            data.get(tmp, 0, count);
+            md.update(tmp, 0, count);
+        }
+        digest.put(md.digest());
     }
 
     /**
